Setting up a plain TCP host connection through the connection panel always stores the connection preferences as well. Code that opens the panel for a one-off device, such as a borrowed unit or a short diagnosis, therefore replaces what the user had remembered for everyday work, and has no way to prevent it. Callers should be able to ask for a TCP host panel that still fills itself from the remembered preferences but never writes them back, whichever route the store request takes. Callers that ask for nothing special must keep today's behaviour.

The panel has two dealings with the remembered preferences. It loads them when it is given a connection, and it stores them when a connection is set up. In setupConnectionType the components first handle the connection of the device, and storePref() follows with no condition in between. storePref() itself does nothing but hand the call on to m_CompFactory. So the set-up of any device through this panel also asks for the preferences to be written.

That suits the usual case, where the device being configured is the one the user comes back to tomorrow. It is awkward when the panel is opened for something passing. The user wants the connection applied to that device, yet the remembered values should still describe the everyday device afterwards. Nothing in the panel separates these two wishes, because applying and remembering are one step.

Callers have no lever for it either. The panel factory is a single stateless creator, getPanelFactory() takes no arguments, and the public constructor takes only a device and a connection type configuration. I know that the connection panel factory of the program registers the result of getPanelFactory() for the TCP host connection type, so the choice has to be open at that level too and not just on the constructor. Otherwise code that works with creators would have to write its own just to reach the option.

I want the choice fixed when the panel is created. A setter would let the behaviour change halfway through the life of a panel, and whoever holds the panel as an IConnectionPanel would need a cast to reach it. A final field set in the constructor avoids both. It also fits the existing shape, where the device, the components and the connection type description are all handed over at construction and never change.

For the type of the option I prefer a small public enum, PreferenceUse, with LOAD_AND_STORE and LOAD_ONLY, over a bare boolean. A call such as getPanelFactory(false) tells a reader nothing, while getPanelFactory(PreferenceUse.LOAD_ONLY) says what happens. The enum carries the yes or no answer itself through isStoring(), so the panel asks one question and does not compare constants in several places. I leave out a third value for a panel that ignores preferences altogether. Loading is also the step that receives the host name of the connection, so skipping it would probably leave the host field in the wrong state.

The condition could go in setupConnectionType, around its call to storePref(), but that covers only one route. storePref() is public and overrides a method that comes from outside this class, so surrounding dialog code may well call it directly. If only the set-up path were guarded, such a call would still write from a panel that was asked not to. Putting the condition inside storePref() covers both routes, and setupConnectionType keeps its order of calls. Its comment should say that the store may have no effect, since the bare call would otherwise mislead a reader.

Take a panel made through getPanelFactory() as an example. Today, when setupConnectionType(device) runs, the components set up the connection and m_CompFactory.storePref() is called once. With the option in place that panel carries LOAD_AND_STORE, isStoring() returns true, and the same two calls happen in the same order. The two-argument constructor gives the same result, because it passes LOAD_AND_STORE on.

Now take a panel made through getPanelFactory(PreferenceUse.LOAD_ONLY). The components still receive the connection and the device, so the device ends up configured just as before. Then storePref() runs, isStoring() returns false, and m_CompFactory.storePref() is not reached. A direct call to storePref() on that panel ends the same way. Today neither request can be expressed at all, and the nearest available call writes the preferences.

The constructors need a little care. The private one exists so that a single new TCPHostComponents object goes both to the base class and to m_CompFactory. That has to stay, so it gains the preference use as a fourth argument. A new public constructor with three arguments does the delegating, and the two-argument one forwards to it. The comment about the shared components object moves along to the place where the object is now created. The new field is assigned after the super call, next to m_CompFactory. storePref() already depends on m_CompFactory being set, so it could not have worked during base class construction before, and the new field adds no new ordering demand.

The creator now has something to remember, so the remark that it is without state no longer holds. Each creator keeps one immutable value, which makes it just as safe to share as before. I keep one instance per preference use as a constant, so getPanelFactory() goes on returning the same object to every caller and the new variant behaves likewise. The summary at the top of the file also says that setupConnectionType stores preferences without qualification, and it has to mention the exception.

One thing still has to be checked: whether TCPHostComponents writes any preferences by itself while it handles setupConnectionType. The panel calls its storePref() as a separate step afterwards, so it probably does not. If it did, LOAD_ONLY would need support there as well.

A test should pin down both variants against prepared preferences. With the default creator, setting up a connection replaces the remembered values, as today. With the load-only creator, the remembered values are the same before and after both setupConnectionType and a direct storePref(), while the connection of the device has taken over the settings from the panel. It is also worth asserting that a load-only panel still shows the remembered values when it is opened, and that getPanelFactory() and getPanelFactory(PreferenceUse.LOAD_AND_STORE) return the same creator.

@@ -2,7 +2,8 @@
  * Provides the configuration panel for plain TCP host connections and links it to preference
  * loading and storing. The panel gives one TCPHostComponents instance to the base class and keeps
  * it for its own calls. setupConnectionType passes the device's connection to the components and
- * then stores preferences. setConnectionTypeIntern passes a connection to the components and then
+ * then stores preferences, which has no effect on a panel created with PreferenceUse.LOAD_ONLY.
+ * setConnectionTypeIntern passes a connection to the components and then
  * loads preferences, handing over the host name unless it is empty. getConnectionTestParam pairs
  * the current connection with a host name reader and a ConnTestWorkerIP factory.
  */
@@ -26,9 +27,40 @@
  */
 public class TCPConnectionPanel extends ConnectionConfigBasePanel<IConnectionTypeTCPHost> implements IPrefLoadStore {
 	/**
-	 * One creator without state, returned to every caller of getPanelFactory.
+	 * Tells what a panel does with the remembered connection preferences.
 	 */
-	private static final IConnPanelCreator PANELFACTORY = new PanelFactory();
+	public enum PreferenceUse
+	{
+		/**
+		 * The panel loads the preferences and updates them when a connection is set up.
+		 */
+		LOAD_AND_STORE(true),
+		/**
+		 * The panel loads the preferences but never writes them, e.g. for a one-off device.
+		 */
+		LOAD_ONLY(false);
+		
+		private final boolean m_Storing;
+		
+		private PreferenceUse(boolean storing)
+		{
+			m_Storing = storing;
+		}
+		
+		public boolean isStoring()
+		{
+			return m_Storing;
+		}
+	}
+	
+	/**
+	 * One immutable creator, returned to every caller of getPanelFactory without arguments.
+	 */
+	private static final IConnPanelCreator PANELFACTORY = new PanelFactory(PreferenceUse.LOAD_AND_STORE);
+	/**
+	 * Shared in the same way, for panels that must not write the preferences.
+	 */
+	private static final IConnPanelCreator PANELFACTORY_LOADONLY = new PanelFactory(PreferenceUse.LOAD_ONLY);
 	
 	private static final long serialVersionUID = 1L;
 	/**
@@ -38,20 +70,31 @@
 	private final IDevice m_Device;
 	
 	private final TCPHostComponents m_CompFactory;
+	/**
+	 * Decides whether storePref writes anything; fixed for the lifetime of the panel.
+	 */
+	private final PreferenceUse m_PreferenceUse;
 
 	public TCPConnectionPanel(IDevice device, ConnectionTypeConfiguration connType)
 	{
-		// Delegating lets one new components object go both to super and to m_CompFactory.
-		this(device, connType, new TCPHostComponents());
+		this(device, connType, PreferenceUse.LOAD_AND_STORE);
 	}
 
-	private TCPConnectionPanel(IDevice device, ConnectionTypeConfiguration connType, TCPHostComponents compFactory)
+	public TCPConnectionPanel(IDevice device, ConnectionTypeConfiguration connType, PreferenceUse preferenceUse)
+	{
+		// Delegating lets one new components object go both to super and to m_CompFactory.
+		this(device, connType, preferenceUse, new TCPHostComponents());
+	}
+
+	private TCPConnectionPanel(IDevice device, ConnectionTypeConfiguration connType, PreferenceUse preferenceUse, TCPHostComponents compFactory)
 	{
 		super(compFactory, device, connType);
 		
 		m_Device = device;
 		
 		m_CompFactory = compFactory;
+		
+		m_PreferenceUse = preferenceUse;
 		
 		m_ConnTypeDescr = connType.getConnTypeDescr();
 	}
@@ -61,6 +104,17 @@
 		return PANELFACTORY;
 	}
 	
+	/**
+	 * Returns the creator for panels that treat the remembered preferences as given.
+	 * 
+	 * @param preferenceUse whether the created panels may write the preferences
+	 * @return the shared creator for this use
+	 */
+	public static IConnPanelCreator getPanelFactory(PreferenceUse preferenceUse)
+	{
+		return preferenceUse.isStoring() ? PANELFACTORY : PANELFACTORY_LOADONLY;
+	}
+	
 	@Override
 	public void setupConnectionType(IDevice device)
 	{
@@ -68,6 +122,7 @@
 		IConnectionTypeTCPHost conType = getConnection(device, m_ConnTypeDescr);
 		m_CompFactory.setupConnectionType(conType, device);
 		// Storing preferences comes after the components handle the connection.
+		// On a load-only panel this call leaves the preferences as they are.
 		storePref();
 	}
 
@@ -100,7 +155,9 @@
 	@Override
 	public void storePref()
 	{
-		m_CompFactory.storePref();
+		// Checked here and not in setupConnectionType, so that direct calls are covered too.
+		if(m_PreferenceUse.isStoring())
+			m_CompFactory.storePref();
 	}
 
 	/* (non-Javadoc)
@@ -119,10 +176,20 @@
 	
 	private static class PanelFactory implements IConnPanelCreator
 			{
+			/**
+			 * Handed to every panel this creator makes.
+			 */
+			private final PreferenceUse m_PanelPreferenceUse;
+			
+			private PanelFactory(PreferenceUse preferenceUse)
+				{
+				m_PanelPreferenceUse = preferenceUse;
+				}
+			
 			@Override
 			public IConnectionPanel createPanel(IDevice device, ConnectionTypeConfiguration connParams)
 				{
-				TCPConnectionPanel panel = new TCPConnectionPanel(device, connParams);
+				TCPConnectionPanel panel = new TCPConnectionPanel(device, connParams, m_PanelPreferenceUse);
 				// Language is refreshed before the new panel is returned.
 				panel.updateLanguage();
 				return panel;
